Every "add external drawing" action in the demo creates a position with the same key 3 at the same price. The second and later adds only replace that one drawing, so the demo never shows more than one added position. Each add should create a new, separate position that sits slightly above the previous one. Earlier added positions should stay on the chart until a reset.

Today the ADD_EXTERNAL_DRAWING handler calls add(3, 1.094) and sends the result through agent.update. The comment there already admits the result: the key is fixed, so every later add overwrites the same entry in models and resends a position with the same id. The first add shows a third drawing. The second add at 1.094 replaces it with one at the same key and price. To someone clicking the control this looks like nothing happened, which makes it a weak demonstration of adding drawings.

The fix is for the emulator to remember which key the next added position gets, and to advance it on every add. I keep an int counter that starts at a constant of 3, just past the seeded keys 1 and 2, and use the post-incremented value as the key. If every new drawing used the same price, the drawings would sit on top of each other and still look like one. So the price starts at the old 1.094 and rises by a fixed step of 0.0005 per added key: FIRST_ADDED_PRICE + (key - FIRST_ADDED_KEY) * ADDED_PRICE_STEP. I considered deriving the key from models.size() + 1 instead. I rejected it because REMOVE drops key 1, and after that the size-based key would collide with an existing key. A dedicated counter never reuses a key.

For example, the first add gives key 3 at 1.094, the same as today. A second add today gives key 3 at 1.094 again and replaces the first. With the change it gives key 4 at roughly 1.0945, and models then holds keys 1, 2, 3 and 4. A third add gives key 5 at about 1.095. The agent.update call with a singleton list and a null removal list is unchanged, so each add still pushes only the new position.

Reset is the edge case to think through. resetModels replaces the whole map, so all added positions are dropped from models before agent.reset is sent. The comment there speaks of "a key-3 position", which is no longer precise, so I reword it to cover every position added earlier. I deliberately do not rewind the counter on reset. That way a key once used for an added position is never sent again for a different position, so an add after a reset produces a fresh key. The price keeps climbing with the key, which is acceptable for a demo. The counter is touched only from the add handler, which also touches models, so it needs no more care about threads than the map already gets.

A test should fire ADD twice and check that models contains keys 3 and 4 with prices 1.094 and about 1.0945, and that agent.update received two different positions. After a RESET, models should hold only keys 1 and 2. A following ADD should produce key 5.

@@ -36,6 +36,21 @@
      * autoboxes to a matching Integer key.
      */
     private Map<Object, FXOptionsPositionModel> models;
+    /**
+     * Key of the first position created by the add action; the seeded positions use keys 1 and 2.
+     */
+    private static final int FIRST_ADDED_KEY = 3;
+    /**
+     * Price of the first added position; each later add is placed one step above the previous
+     * one so the added drawings do not cover each other on the chart.
+     */
+    private static final double FIRST_ADDED_PRICE = 1.094;
+    private static final double ADDED_PRICE_STEP = 0.0005;
+    /**
+     * Key given to the next added position. It is never rewound, not even by a reset, so every
+     * add sends a position with an id that has not been used before.
+     */
+    private int nextAddedKey = FIRST_ADDED_KEY;
 
     public ExternalDrawingEmulator(Chart chart) {
         ExternalDrawingRegister register = new ExternalDrawingRegister();
@@ -56,9 +71,11 @@
 
         stateModel.observeActions(ChartTradingControlsEvent.ADD_EXTERNAL_DRAWING).subscribe(event -> {
             System.out.println("ADD");
-            // Key 3 is fixed, so repeated adds replace the same map entry and resend a position
-            // with the same id.
-            FXOptionsPositionModel newmodel = add(3, 1.094);
+            // Each add takes a fresh key, so earlier added positions stay in models and on the
+            // chart; the price moves up one step per added key so the drawings do not overlap.
+            int key = nextAddedKey++;
+            double price = FIRST_ADDED_PRICE + (key - FIRST_ADDED_KEY) * ADDED_PRICE_STEP;
+            FXOptionsPositionModel newmodel = add(key, price);
             agent.update(FXOptionsPositionModel.DRAWING_TYPE, Collections.singletonList(newmodel), null);
 
         });
@@ -73,8 +90,8 @@
 
         stateModel.observeActions(ChartTradingControlsEvent.RESET_EXTERNAL_DRAWINGS).subscribe(event -> {
             System.out.println("RESET");
-            // The whole map is replaced, so a key-3 position added earlier is dropped from models
-            // before the reset is sent.
+            // The whole map is replaced, so every position added earlier (keys from
+            // FIRST_ADDED_KEY up) is dropped from models before the reset is sent.
             resetModels();
             agent.reset(FXOptionsPositionModel.DRAWING_TYPE, models.values());
         });
